The solution introduction page can only ever show the solution it was created for. The team id and solution index are read once when the fragment is created, and the inflated view is kept and reused, so a host that wants to move to another solution of the same or another team has to throw the fragment away and build a new one. Hosts need a way to point an existing introduction page at a different solution. The shown texts should update right away, and the new choice should survive the fragment being recreated.

Today the fragment works out its solution in exactly one place. In onCreate it reads the team id and solution index from its arguments and looks the team up through SolutionManager.getTeamByTeamId. It takes the solution only when the team exists and its solutions list is longer than the index, and otherwise leaves the solution field null. onCreateView inflates the layout only when the cached view is null, and only then calls setUI. setUI finds the three text views and fills them from the solution. After that nothing touches the solution or the texts again. The fragment is fixed to the one team and index passed to newInstance.

I know of one caller, the detail fragment, which builds the page with newInstance(teamId, solutionIndex). Switching solutions that way means creating and committing a fresh fragment every time, and the cached view and resolved solution of the old one are thrown away. A public method that takes the same two values as the factory, a team id and an index, and shows that solution in place is the smallest addition that fits how callers already think about this page.

The lookup logic must not be written twice. I pull it out of onCreate into a private resolveSolution(teamId, solutionIndex) that returns the solution or null. It keeps the exact same check: team not null and team.solutions.size() strictly greater than solutionIndex. It also keeps the same debug log line. onCreate then assigns the returned value. On first creation the field starts as null, so assigning null when the lookup fails behaves the same as leaving it untouched. I also split the filling of the texts out of setUI into bindSolution, so setUI still looks the views up and then binds. The only difference is that the null check now lives inside bindSolution.

The new showSolution(teamId, solutionIndex) does three things. First it writes the new values back into the arguments bundle. That matters because a recreated fragment runs onCreate again and resolves from its arguments. Without that write-back, rotation or process restore would silently bring back the original solution. I change the existing bundle returned by getArguments rather than calling setArguments, because the support library refuses setArguments on a fragment that is already active. If there are no arguments at all, I skip this step. The fragment is then one that was built without the factory, and onCreate would not resolve anything for it anyway. Second, it resolves the solution with the shared helper. Third, if the view already exists, it refreshes the texts.

The missing case needs a decision. On first creation, setUI deliberately leaves the views as the layout defines them when the solution is null, and I keep that as it is. After a switch, though, leaving the previous solution's name, description and duration on screen under a new selection would be wrong. So when showSolution resolves to null on an existing view, it clears the three texts to empty strings. That is the one place where an unresolved solution produces visible output, and I update the field comment to say so.

If showSolution runs before onCreateView, the view is still null, so there is nothing to refresh. onCreateView will inflate and call setUI later, and setUI binds whatever solution is current then. If it runs even before onCreate, onCreate resolves again from the updated arguments and reaches the same result. Either way the order of calls does not matter to the outcome.

Here is an example. Suppose the fragment is created for team "t1" with index 0, and team t1 has two solutions. Today the page shows solution 0, say a name with duration 6, so the duration view reads "6", and there is no way to move to solution 1 short of replacing the fragment. With the new method, calling showSolution("t1", 1) updates the arguments to index 1 and resolves solution 1. Because the view exists, the three texts switch at once. If solution 1 lasts 12 months, the duration reads "12". Calling showSolution("t1", 2) then finds that size 2 is not greater than 2, so the solution becomes null and all three texts become empty instead of still showing solution 1.

Negative indexes keep today's behaviour. The size check alone lets them through to get, which throws. I am not changing the lookup rule here, only reusing it, so the factory path and the new method treat every index the same way.

The onCreateView comment says later calls return the same view, so setUI runs only on first creation. That stays true, and I add a pointer there to showSolution as the way the shown solution changes afterwards. The newInstance signature, the argument keys and everything the detail fragment relies on stay unchanged.

A test should pin down several things. A switch to a valid index updates all three texts. A switch to an out-of-range index or an unknown team clears them. A switch before the view exists is picked up when the view is created. After a switch, the arguments carry the new team id and index, so a recreated fragment shows the same solution.

@@ -34,7 +34,7 @@
 
     /**
      * Stays null when the team or index can't be resolved. In that case setUI leaves the text
-     * views unset.
+     * views unset, while showSolution clears them so no stale solution stays on screen.
      */
     private Solution solution;
 
@@ -71,17 +71,24 @@
             String teamId = params.getString(ARG_teamId);
             int solutionIndex = params.getInt(ARG_solutionIndex);
 
-            Team team = SolutionManager.getTeamByTeamId(teamId);
-
-            // A missing team, or an index at or past the solution count, leaves solution null
-            // instead of throwing.
-            if (team != null && team.solutions.size() > solutionIndex) {
-                solution = team.solutions.get(solutionIndex);
-            }
-
-            Log.d(LOG_TAG, "team = " + team + ", solution = " + solution);
+            solution = resolveSolution(teamId, solutionIndex);
 
         }
+    }
+
+    private Solution resolveSolution(String teamId, int solutionIndex) {
+        Team team = SolutionManager.getTeamByTeamId(teamId);
+        Solution resolved = null;
+
+        // A missing team, or an index at or past the solution count, leaves solution null
+        // instead of throwing.
+        if (team != null && team.solutions.size() > solutionIndex) {
+            resolved = team.solutions.get(solutionIndex);
+        }
+
+        Log.d(LOG_TAG, "team = " + team + ", solution = " + resolved);
+
+        return resolved;
     }
 
     @Override
@@ -90,7 +97,7 @@
         // Inflate the layout for this fragment
         if (view == null) {
             // Inflated only once. Later onCreateView calls return the same view, so setUI runs
-            // only on first creation.
+            // only on first creation. Use showSolution to change the shown solution afterwards.
             view = inflater.inflate(R.layout.fragment_solution_introduction, container, false);
             setUI();
 
@@ -106,6 +113,10 @@
         txtSolutionDesc = (TextView) view.findViewById(R.id.txt_solution_desc);
         txtServeDuration = (TextView) view.findViewById(R.id.txt_serve_duration);
 
+        bindSolution();
+    }
+
+    private void bindSolution() {
         if (solution != null) {
             txtSolutionName.setText(solution.name);
             txtSolutionDesc.setText(solution.description);
@@ -113,4 +124,35 @@
             txtServeDuration.setText(String.valueOf(solution.durationInMonth));
         }
     }
+
+    /**
+     * Points this fragment at another solution without recreating it. The choice is written
+     * back into the arguments so a recreated fragment shows the same solution.
+     *
+     * @param teamId        id of the team offering the solution.
+     * @param solutionIndex index of the solution within the team.
+     */
+    public void showSolution(String teamId, int solutionIndex) {
+        Bundle params = getArguments();
+
+        if (params != null) {
+            params.putString(ARG_teamId, teamId);
+            params.putInt(ARG_solutionIndex, solutionIndex);
+        }
+
+        solution = resolveSolution(teamId, solutionIndex);
+
+        // Without a view yet, onCreateView binds the new solution when it inflates.
+        if (view == null) {
+            return;
+        }
+
+        if (solution != null) {
+            bindSolution();
+        } else {
+            txtSolutionName.setText("");
+            txtSolutionDesc.setText("");
+            txtServeDuration.setText("");
+        }
+    }
 }
